The category picker always shows its multi-choose button, so the user can always switch between single and multi choice. A screen that can only handle one category, or one that always wants several, has no way to say so.

Let the owner of the view fix the picker to single choice or to multi choice, with no button shown in either case, or leave switching to the user as today, which stays the default. It should work both before and after the view is set up. Where this changes the current mode, the category data is reset exactly as a tap on the button resets it.

Today the choice mode belongs entirely to the user. initCategoryPop looks up tv_multi_choose_btn and attaches a click listener that calls switchModel, updates the label and the bottom bar, and resets the presenter's category data. That listener is the only place in this setup code where the mode changes. The owner can register a callback through setOnConfirm and read the filter through getResult, but neither of them affects the mode.

This matters to an owner whose screen can use only one category. getResult returns a list, so after a multi-choice confirm such an owner may well receive several items and has to decide which of them to drop. An owner that always wants several categories has the opposite problem, because its user must find and tap the button first. In both cases the picker offers a choice that the screen does not want to offer.

There are three sensible situations, so I model them as one enum, ChooseMode, with SWITCHABLE, SINGLE_ONLY and MULTI_ONLY. Two booleans, one for hiding the button and one for starting in multi choice, would also cover them. They would, however, allow a fourth combination, in which the picker starts in multi choice with the button still there, and nobody has a need for that yet. A single value also makes the call at the owner's side easy to read.

An XML attribute would be the other natural way in, since the view is built from an AttributeSet. It would need a declared styleable in the resources, and the existing option, the confirm callback, is already set from code. A setter beside setOnConfirm follows that pattern, so I add setChooseMode there.

The work of switching already exists inside the click listener, and I do not want a second version of it. I move that body into toggleMultiMode, and both the listener and the new code call it. The order stays the same: switchModel runs and its result picks the label, then isMultiMode decides the visibility of the bar, then resetCategoryData runs on the presenter if there is one. For a user who taps the button, nothing changes.

applyChooseMode first shows or hides the button, and then compares the mode it wants with mCategoryDataHelper.isMultiMode. It toggles only when the two differ. This comparison is necessary because switchModel flips the mode and does not set it, so calling it without a check on a helper that is already in multi choice would take the picker out of the mode the owner asked for. For SWITCHABLE the wanted mode is simply the current one, so handing control back to the user never discards a selection.

Timing needs care. An owner may call the setter before initPages has run, when no button has been looked up. The button and the bar therefore become nullable fields, and applyChooseMode returns at once while the button is null. The requested value stays in mChooseMode, and initCategoryPop applies it at its end. I place that step after initOrUpdateData, so the helper already has its adapters, its finish action and its data when the mode flips, which is also the state it is in when a user taps the button.

At setup the step is skipped for SWITCHABLE, so an owner that never calls the setter keeps whatever button visibility the layout defines. The setter also returns early when the requested mode equals the stored one, so repeating a call has no effect. Hiding uses GONE, as the bottom bar already does. I still have to check in the layout that nothing beside the button depends on its space.

Take an owner that asks for MULTI_ONLY before setup, with a helper that probably starts in single choice. With the present code there is nothing to ask: the button keeps its listener and the mode stays single until a tap. With the new code, setup ends with the button GONE, isMultiMode false against a wanted true, and therefore one toggle. After it isMultiMode is true, the bar with the reset and confirm buttons is VISIBLE, and the presenter's category data has been reset once.

Now take a user who has already tapped into multi choice when the owner asks for SINGLE_ONLY. The wanted value is false and isMultiMode is true, so one toggle follows, the bar becomes GONE and the button is hidden. If the owner later goes back to SWITCHABLE, the button becomes VISIBLE and carries the multi_choose text, because toggleMultiMode updates the label even while the button is hidden. No second reset happens, since the mode is already the wanted one.

The reset is the one side effect an owner has to know about. Forcing a mode change drops the presenter's category data just as a tap does, and that includes the toggle at setup for MULTI_ONLY. Keeping a selection across modes would be a different behaviour from the button's, and a multi selection probably has no meaning in single choice anyway. I state this in the setter's comment, so that owners choose the mode early. The confirm callback is not invoked directly by any of this code.

Tests should pin down the default first: without a call to the setter, setup triggers no resetCategoryData and the button still toggles. Then MULTI_ONLY set before setup and MULTI_ONLY set after it should end in the same state, with exactly one reset each. SINGLE_ONLY on a picker already in single choice should hide the button and cause no reset. Finally, going from MULTI_ONLY to SWITCHABLE should keep multi choice, show the cancle_multi_choose label and leave the category data alone.

@@ -4,7 +4,8 @@
  * selection and the single or multi-choice mode. Data comes from the presenter at setup and later
  * through bindCategoryData. When the helper finishes a choice, the presenter's category filter is
  * updated and the callback set by setOnConfirm runs, while getResult reads the filter back from
- * the presenter.
+ * the presenter. Through setChooseMode the owner decides whether the user may switch between
+ * single and multi choice or is held in one of the two.
  */
 package com.syvinia.view.filter
 
@@ -31,6 +32,25 @@
     private lateinit var mCategoryAreaAdapterL1: StoreCategoryAdapter
     private lateinit var mCategoryAreaAdapterL2: StoreCategoryAdapter
     private var mConfirmCallback: (() -> Unit)? = null
+    private var mChooseMode = ChooseMode.SWITCHABLE
+
+    // Both stay null until initCategoryPop has run. A mode set earlier waits in mChooseMode.
+    private var mMultiBtnTv: TextView? = null
+    private var mCategoryOpArea: View? = null
+
+    /**
+     * The choice modes an owner can offer to the user.
+     */
+    enum class ChooseMode {
+        /** The user switches with the multi-choose button. This is the default. */
+        SWITCHABLE,
+
+        /** Always single choice, without the button. */
+        SINGLE_ONLY,
+
+        /** Always multi choice, without the button. */
+        MULTI_ONLY
+    }
 
     /**
      * The lateinit adapters are assigned only here, so this must run, via initPages, before
@@ -53,6 +73,7 @@
         // The reset and confirm buttons sit in this bottom bar, which is shown only while the
         // helper is in multi-choice mode.
         val categoryOpArea = popContent.findViewById<LinearLayout>(R.id.ll_bottom_multi_choose)
+        mCategoryOpArea = categoryOpArea
         categoryOpArea.findViewById<Button>(R.id.btn_op_reset).setOnClickListener {
             mCategoryDataHelper.outSideReset()
         }
@@ -63,20 +84,8 @@
 
         val multiBtnTv = popContent.findViewById<TextView>(R.id.tv_multi_choose_btn)
 
-        multiBtnTv.setOnClickListener {
-            // switchModel toggles the mode, and its return value picks the label: true shows the
-            // cancel-multi-choice text. Bar visibility is then read from isMultiMode, and the
-            // presenter's category data is reset on every toggle.
-            multiBtnTv.text = if (mCategoryDataHelper.switchModel()) {
-                multiBtnTv.context.resources.getText(R.string.cancle_multi_choose)
-            } else {
-                multiBtnTv.context.resources.getText(R.string.multi_choose)
-            }
-            categoryOpArea.visibility = if (mCategoryDataHelper.isMultiMode) View.VISIBLE else View.GONE
-
-            getPresenter()?.resetCategoryData()
-
-        }
+        mMultiBtnTv = multiBtnTv
+        multiBtnTv.setOnClickListener { toggleMultiMode(multiBtnTv) }
 
         // The presenter receives the finished category first, and only then does the owner's
         // confirm callback run.
@@ -87,6 +96,40 @@
 
         mCategoryDataHelper.initOrUpdateData(getPresenter()?.getCategoryData())
 
+        // Applied last, so the helper is fully set up as it is when the user taps the button. The
+        // default mode leaves the layout's own state alone.
+        if (mChooseMode != ChooseMode.SWITCHABLE) {
+            applyChooseMode()
+        }
+    }
+
+    private fun toggleMultiMode(multiBtnTv: TextView) {
+        // switchModel toggles the mode, and its return value picks the label: true shows the
+        // cancel-multi-choice text. Bar visibility is then read from isMultiMode, and the
+        // presenter's category data is reset on every toggle.
+        multiBtnTv.text = if (mCategoryDataHelper.switchModel()) {
+            multiBtnTv.context.resources.getText(R.string.cancle_multi_choose)
+        } else {
+            multiBtnTv.context.resources.getText(R.string.multi_choose)
+        }
+        mCategoryOpArea?.visibility = if (mCategoryDataHelper.isMultiMode) View.VISIBLE else View.GONE
+
+        getPresenter()?.resetCategoryData()
+    }
+
+    private fun applyChooseMode() {
+        val multiBtnTv = mMultiBtnTv ?: return
+        multiBtnTv.visibility = if (mChooseMode == ChooseMode.SWITCHABLE) View.VISIBLE else View.GONE
+
+        val wantMulti = when (mChooseMode) {
+            ChooseMode.SWITCHABLE -> mCategoryDataHelper.isMultiMode
+            ChooseMode.SINGLE_ONLY -> false
+            ChooseMode.MULTI_ONLY -> true
+        }
+        // switchModel can only flip the mode, so it must not run when the mode is already right.
+        if (wantMulti != mCategoryDataHelper.isMultiMode) {
+            toggleMultiMode(multiBtnTv)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_store_catgory_new
@@ -109,6 +152,16 @@
         mConfirmCallback = callback
     }
 
+    /**
+     * May be called before or after the view is set up. If the current mode has to change, the
+     * presenter's category data is reset, just as when the user taps the multi-choose button.
+     */
+    fun setChooseMode(mode: ChooseMode) {
+        if (mode == mChooseMode) return
+        mChooseMode = mode
+        applyChooseMode()
+    }
+
     fun getResult() : List<CategoryItem>? = getPresenter()?.mCategoryFilterData
 
     /**
